When spots are loaded with an optional gene list, the code that keeps a spot is written out twice, and null match values are screened out on both sides of the comparison. Make this one readable decision, so the rule can be changed safely. The spots returned must stay the same.

The row loop in the fetch has two branches that both end in spots.add(s). With no gene list, genelist_matchfield_vals is null and every spot is kept. Otherwise the spot's match value is read, tested for null, and looked up in the set. That null test repeats work already done, because the loop filling the set adds a value only when it is not null. The set is a HashSet, so asking it for null is legal and answers false. The second test decides nothing, and the duplicated add hides how simple the rule is.

I want a single condition: keep the spot if there is no set, or if the set contains its match value. The other way round would be to let nulls into the set and keep the check in the row loop, but then the set would hold a value that must never match. Filtering once, where the set is built, is cleaner. It does make that guard essential, so the remark about nulls should sit directly beside it and say that the row loop depends on it. The rest of the existing comment, on hash lookup and on comparing Long objects for LOCUSID, still holds and stays above the set.

Take a gene list matched on REFSEQ whose set holds only "NM_1". A row with "NM_1" passes the null test and the lookup today and is kept; under the single condition the lookup alone keeps it. A row with a null REFSEQ is stopped today by the null test; afterwards contains(null) returns false and it is left out just the same. An empty set still keeps nothing, since it is not a null set.

The order of the two operands matters. Without a gene list the match field may be null, so s.get must not be evaluated then, and the short-circuit ensures that. NarrowQueryExpressionDataProducer passes a gene list into this method and needs no change. A test should pin down four cases: no gene list with a null match field, a matching value, a non-matching value, and a null value in both the gene list and a row, which must not match each other.

@@ -419,14 +419,15 @@
     Set<Object> genelist_matchfield_vals = null;
     if (genelist != null)
     {
-      // Match values go into a set so each row costs one hash lookup. Nulls are dropped because a
-      // spot whose match field is null is never kept. Comparison uses equals, so for LOCUSID it
-      // compares Long objects.
+      // Match values go into a set so each row costs one hash lookup. Comparison uses equals, so
+      // for LOCUSID it compares Long objects.
       List<SpotGeneIds> genelist_spotgeneids = genelist.fetchSpotGeneIds();
       genelist_matchfield_vals = new HashSet();
       for (SpotGeneIds sgids : genelist_spotgeneids)
       {
         Object matchfield_val = sgids.get(genelist_match_field);
+        // Null must stay out of the set: the row loop below relies on that to leave out spots
+        // whose match field is null.
         if (matchfield_val != null) {
           genelist_matchfield_vals.add(matchfield_val);
         }
@@ -440,17 +441,10 @@
         // column makes set throw ClassCastException.
         s.set(spot_colnames.get(i), rs.getObject(i + 1));
       }
-      if (genelist_matchfield_vals == null)
-      {
+      // Without a gene list there is no set, and every spot is kept.
+      if ((genelist_matchfield_vals == null) || (genelist_matchfield_vals.contains(s.get(genelist_match_field)))) {
         spots.add(s);
       }
-      else
-      {
-        Object matchfield_val = s.get(genelist_match_field);
-        if ((matchfield_val != null) && (genelist_matchfield_vals.contains(matchfield_val))) {
-          spots.add(s);
-        }
-      }
     }
     return spots;
   }
